The transaction details screen shows a coupon transaction's number, shop, date and so on, but the text can only be read. A user who has to quote the transaction to a shop or to customer service must retype it by hand, and a long number is easy to get wrong.

Let the user long-press the number and choose to copy either the number alone or all the details shown, one labelled item per line with empty items left out. Confirm the copy with a short message. What the screen displays should stay as it is.

The screen binds seven text views, and the class comment describes it as showing the details of one coupon transaction. Nothing is done with those views beyond displaying text: where the number, shop, status and date views are looked up, no listener is attached, and onClick only passes the event to the superclass. A user who needs the number elsewhere has to read it off and type it again. The need comes from the screen's own job, since a transaction record is what people quote when something has to be sorted out with a shop.

The number is the natural thing to press, because it is the value most likely to be quoted and the hardest to retype. Sometimes the number alone is wanted, for pasting into a search field, and sometimes the whole record, for pasting into a message. A single long-press action would have to pick one of these and disappoint the other case. A context menu with two entries covers both, needs no new view in the layout, and leaves ordinary taps going through onClick exactly as they do now.

I considered making the text views selectable instead. That would let the user copy a fragment, but it gives no way to take all seven values at once, and it invites partial selection of the number, which is the very mistake I want to avoid. A visible copy button would be easier to discover, but it means changing the layout resource, which is more than this feature needs. The long press is less obvious, and I accept that for a small addition.

For the full text I read the values from the views and not from the bean. The class comment says that codes are turned into Chinese labels, so a copy built from the bean would have to repeat those lookups and could drift from the display. Taking what each view holds means the copied text agrees with the screen by construction. The short labels in front of each value are my own wording; they should probably be checked against the captions in the layout so that the two read alike.

Empty values need care. The comment on the trade type lookup says that any unknown code gives an empty label, so a view can legitimately be blank. A line holding only a caption would look like a fault, so blank views are skipped. The same goes for the number: if it is empty, the entry for copying it is not offered, because putting an empty string on the clipboard would wipe whatever the user had there and still announce success. The entry for everything remains in that case, though a blank view may leave little area to press, depending on the layout.

Take a screen where the number view holds 20130801001 and the trade type view holds 消费. Today a long press on the number does nothing in this class, and the clipboard keeps its old content. Afterwards the menu appears; the first entry puts exactly 20130801001 on the clipboard, and the second puts a text that includes the lines 类型：消费 and 编号：20130801001. If the trade type view is blank, the 类型 line is absent and the other lines keep their order, with no gap between them.

For the clipboard I use the manager class from the android.text package. It is deprecated in favour of the one in android.content, but the newer class only arrived with API level 11, and I would have to check the minimum level the application supports before relying on it. The older type works on both sides of that line, because the newer class extends it, and plain text is all I need. The price is a deprecation warning, which can go once the minimum level is confirmed.

Nothing changes for whoever opens the screen. CouponBarCodeActivity starts it with an Intent naming this class, and that keeps working because no extra is added or required. Menu selections that are not one of the two new entries are handed to the superclass, so any handling there still gets its turn. The class comment should mention the long press, since it summarises what the screen does.

A test should pin down four things: the number entry copies the view's text unchanged; the full entry lists the filled values in the order amount, type, method, number, shop, status, date; a blank value yields no line; and a blank number leaves only the full entry in the menu. It is also worth asserting that the full text does not end in a line break, because each item is written with one and the last has to be trimmed away.

@@ -1,13 +1,19 @@
 /*
  * Shows the details of one coupon transaction, passed in as the serialized CouponBean extra
  * "couponbean". Codes in the bean are turned into Chinese labels by two lookup helpers, and the
- * status line is always shown as successful.
+ * status line is always shown as successful. A long press on the number offers to copy it, or all
+ * the details shown, to the clipboard.
  */
 package com.unicom.wopay.coupons.ui;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.unicom.wopay.R;
 import com.unicom.wopay.base.ExtBaseActivity;
@@ -15,6 +21,9 @@
 import com.unicom.wopay.utils.Tools;
 
 public class CouponPaySucessActivity extends ExtBaseActivity {
+
+	private static final int MENU_COPY_NUM = 1;
+	private static final int MENU_COPY_ALL = 2;
 
 	private TextView mMoneyTv, mTypeTv, mMethodTv,mNumTv, mShopTv, mStateTv, mDateTv;
 	
@@ -35,6 +44,7 @@
 		mShopTv = (TextView) findViewById(R.id.wopay_coupon_pay_sucess_shopTv);
 		mStateTv = (TextView) findViewById(R.id.wopay_coupon_pay_sucess_stateTv);
 		mDateTv = (TextView) findViewById(R.id.wopay_coupon_pay_sucess_dateTv);
+		registerForContextMenu(mNumTv);
 	}
 
 	private void initData() {
@@ -54,6 +64,55 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (mNumTv.length() > 0) {
+			menu.add(Menu.NONE, MENU_COPY_NUM, Menu.NONE, "复制编号");
+		}
+		menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部信息");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_NUM) {
+			copyText(mNumTv.getText().toString());
+			return true;
+		}
+		if (item.getItemId() == MENU_COPY_ALL) {
+			copyText(detailText());
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The details as shown on screen, one labelled item per line; empty items are left out.
+	 */
+	private String detailText() {
+		StringBuilder sb = new StringBuilder();
+		appendItem(sb, "金额：", mMoneyTv);
+		appendItem(sb, "类型：", mTypeTv);
+		appendItem(sb, "方式：", mMethodTv);
+		appendItem(sb, "编号：", mNumTv);
+		appendItem(sb, "商户：", mShopTv);
+		appendItem(sb, "状态：", mStateTv);
+		appendItem(sb, "时间：", mDateTv);
+		return sb.toString().trim();
+	}
+
+	private void appendItem(StringBuilder sb, String label, TextView valueTv) {
+		if (valueTv.length() > 0) {
+			sb.append(label).append(valueTv.getText()).append("\n");
+		}
 	}
 
 	/**
